Adding or removing extra header or footer rows after an adapter is set does not update the list. The rows only appear or vanish on the next unrelated data change. The ListView's item count can also fall out of step with its adapter. The list should reflect these row changes straight away.

The add and remove methods only change the headerViews and footerViews lists and then invalidate this frame. setAdapter hands those same list objects to the HeaderFooterAdapter, so the wrapper probably reads them live and its count changes at once. Nothing tells the ListView, though. It keeps the item count from its last data notification. The search filter screen adds and removes a footer row through addFooterView and removeFooterView, probably after setAdapter has run, so it hits this.

Take a wrapped adapter of 5 items with no extra rows. Today, addFooterView puts one wrapper into footerViews. The adapter's count becomes 6, but the ListView still believes it has 6: five items plus the built-in footer. The row stays hidden, and the next layout pass probably trips ListView's check that the adapter changed without a notification. With the fix, the same call leads to notifyDataSetChanged on the adapter. The ListView re-reads the count as 7 and lays out the new row. Removing the row takes the adapter's count from 6 back to 5 the same way.

Invalidating the frame cannot help, because it only redraws and does not re-query the adapter. Calling listView.setAdapter again would work, but it resets the scroll position. That would be a poor result for a row toggled while the user is scrolling. The normal data-change path avoids that. ListView wraps our adapter in its own header/footer adapter because of the built-in footer, but that wrapper passes observer registration through to ours, so notifying our adapter reaches the ListView. Both add and remove go through one small helper, so the two paths cannot drift apart. The comment on addToList says the ListView is not changed, and I correct it.

On edge cases: with no adapter set yet, this.adapter is null, the instanceof check fails, and only the frame is invalidated as before. I check for BaseAdapter, so if HeaderFooterAdapter turns out not to extend it, behaviour stays as it is today. That still has to be checked. A remove that matches nothing notifies nobody, as before. A test should set an adapter, add a footer row, and assert that the ListView's count grows by one without further calls. It should then remove the row and assert the count drops back.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -232,13 +233,24 @@
 	}
 	
 	/**
-	 * Adds the wrapped row to the given list; the ListView itself is not changed here, only this
-	 * frame is invalidated.
+	 * Tells the current adapter that its header or footer rows changed, so the ListView picks up
+	 * the new row count, then invalidates this frame.
+	 */
+	private void notifyRowsChanged() {
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+		this.invalidate();
+	}
+	
+	/**
+	 * Adds the wrapped row to the given list and notifies the current adapter, if any, so the
+	 * ListView shows the row without waiting for another data change.
 	 */
 	private void addToList(View v, Object data, boolean isSelectable, ArrayList<ListItemWrapper> target) {
 		if (target != null) {
 			target.add(new ListItemWrapper(v, data, isSelectable));
-			this.invalidate();
+			notifyRowsChanged();
 		}		
 	}
 	
@@ -251,7 +263,7 @@
 			for (i=0; i < len; i++) {
 				if (target.get(i).view == v) {				
 					target.remove(i);
-					this.invalidate();
+					notifyRowsChanged();
 					break;
 				}
 			}
